On the 1688 goods detail screen, the shop card can be left over from an earlier refresh. Once a shop that is not included has been displayed, a later refresh with an included shop never brings its card back, and the tags of an included shop can outlive it. The subscribe button can also look subscribed while the next tap still sends the old state. Every successful refresh should decide the whole shop area by itself, and a subscription change should reach the shop on display as well as the main goods data, matched by shop id.

The shop area has two cards, mClShopIncluded and mClShopNotIncluded, plus a tag layout, mShopTagFlowLayout. refreshShopInfo picks a path from shopLocalInfo, where a null shop or a null isIncluded counts as not included. The trouble is that each path sets only part of the state of these three views. What the user ends up with therefore depends on the previous refresh as well as on the bean that has just arrived.

The visibility of the cards is the clearest case. The not-included path shows mClShopNotIncluded and hides mClShopIncluded, then returns. The included path writes the name, the logo, the button and the tags, but it sets the visibility of neither card. It relies on the layout still being in its starting state, which probably has the included card visible, and that assumption holds only until the first shop that is not included.

Take two refreshes in a row, the first with isIncluded = false and the second with isIncluded = true. Today the first leaves the not-included card visible and the included card hidden. The second fills in the name and the button on the hidden card, so the user still sees the not-included card with the old logo. With the new code the second refresh calls switchShopCard(true), which shows the included card and hides the other one.

The opposite order has a smaller fault of the same kind. Suppose an included shop yields two tags and the next bean has isIncluded = null. The early return skips the tag handling, so mShopTagFlowLayout keeps the visibility and the data of the first shop. If the tag layout sits inside the included card, hiding that card masks the fault, which still has to be checked in the layout. I prefer not to depend on that nesting, so the not-included path hides the tags explicitly.

The subscription state has a different cause. The click listener reads shopInfo.shopUserMonitored from the bean that was just displayed, whereas refreshShopSubscribeStatus writes only to the shop inside the presenter's main goods data. If both are the same object, everything agrees. The callback is named onRefreshGoodsOrSkcDetailSuccess, so a refresh for a single SKC probably delivers a bean of its own, and then there are two ShopInfo objects for one shop.

For example, the main data and the displayed bean each hold a shop with id "s1" and shopUserMonitored = false. An event with type "SHOP", id "s1" and isSubscribed = true arrives. Today the button becomes selected and the main copy becomes true, but the displayed copy stays false. The next tap calls changeMonitorState("s1", "SHOP", false), so the request starts from the wrong state. After the change both copies are true, and the same tap passes true.

To fix this I need to remember which shop is on display, so I add mDisplayedShop. It is set when the included card is filled and cleared when the not-included card takes over. Making the click listener read the presenter's main data would be shorter, but then the id would come from one object and the state from another. When the main data is null, the tap would also have no state to send. Keeping the listener on the displayed shop and updating that shop is easier to follow.

refreshShopSubscribeStatus now takes the shop id along with the state and compares it with each copy separately. If the displayed shop matches, its field and the button change together. If the main shop matches, its field changes. A single id check in refreshSubUiStatus would not be enough, because one of the two copies can be absent or can belong to another shop. The event handler therefore keeps only the view limit check and the type check.

This changes some cases that a user or a caller could notice. An event is now applied to the displayed shop even when the presenter has no main shop info, whereas today it is dropped. When only the main shop matches, its field is updated and the button is left alone, which is right because the button belongs to a different shop or to a hidden card. An event whose id matches neither copy still has no effect.

The same function runs while the included card is being filled, and there it has one further effect. Today the state of the incoming bean is written into the main shop without comparing ids. From now on that happens only when both ids are equal. For two beans of the same goods the result is the same, and for two different shops the main data no longer picks up a state that was never its own. The displayed shop must be stored before this call, otherwise the button would not be set.

I split the fill code into showNotIncludedShop and showIncludedShop, with switchShopCard as the only place that sets the visibility of the two cards. Adding the missing visibility calls to the existing branches would repair today's symptoms, but each branch would still have to list every view by hand. A single function that receives isIncluded and sets both cards cannot leave both of them visible. refreshIncludedShopTags does the same for the tags, where an empty list means hidden.

The two cards are now needed in several functions, and the tag layout twice in one, so I hold them in lazy properties. The first access is in initWidget, where mClShopIncluded is already looked up today, so the timing of that lookup does not move. The listener on the subscribe button is still set each time the included card is filled. The base class may set a listener of its own during a refresh, and setting this one only once could let that other listener win.

Several things stay as they are. The not-included logo still falls back to an empty URL and the error drawable, the included logo is still loaded with the same radius, and the tap on the included card keeps its behaviour. GoodsDetailActivity opens this screen through an Intent with the class name, and nothing about the class name or the way it is started changes. The class header has to mention the shop on display as a target of the subscription state, because its present sentence names only the button and the main goods data.

A test should drive consecutive refreshes on one activity instance, since a single refresh does not reveal the faults. It should pin down not included followed by included, included with tags followed by a null shop, and included followed by included with an empty tag list. For the subscription it should use two separate ShopInfo objects with the same id, send an event and check the state that the next tap passes on. Further cases are a missing main shop, an event for an unrelated id and an event that matches only the main shop.

@@ -4,7 +4,7 @@
  * site-detail views, and inflates a price stub holding two horizontal lists. Each successful
  * detail refresh fills those lists, then fills either the included or the not-included shop card.
  * Subscription state travels from the subscribe button or a subscribe-status event into the shop
- * button and back into the presenter's main goods data.
+ * button, the shop on display and the presenter's main goods data.
  */
 package com.talravel.crossborder.mvp.prefecture.goods_detail.view.activity
 
@@ -46,6 +46,16 @@
     private lateinit var mWholeSaleAdapter: WholeSaleAdapter
     private lateinit var mSaleByOtherAdapter: SaleByOtherAdapter
 
+    private val mIncludedShopCard by lazy { findViewById<ConstraintLayout>(R.id.mClShopIncluded) }
+    private val mNotIncludedShopCard by lazy { findViewById<ConstraintLayout>(R.id.mClShopNotIncluded) }
+    private val mIncludedShopTags by lazy { findViewById<OneLineTagLayout>(R.id.mShopTagFlowLayout) }
+
+    /**
+     * Shop on the included card. It is null before the first refresh and while the not-included
+     * card is shown.
+     */
+    private var mDisplayedShop: GoodsCommonDataInfo.ShopInfo? = null
+
     override fun initPresenter() {
         // The presenter is assigned before super.initPresenter so the base setup works on the 1688
         // presenter. The flag is set afterwards, so it ends true whatever the base setup does.
@@ -73,7 +83,7 @@
 
         initPriceView()
 
-        findViewById<ConstraintLayout>(R.id.mClShopIncluded).setOnClickListener {
+        mIncludedShopCard.setOnClickListener {
             // shopId is passed as-is, so it is null while no detail has been loaded.
             ShopDetailActivity.start(this, mCurrentGoodInfoBean?.shopId, mPresenter.mPlatformType)
         }
@@ -149,28 +159,44 @@
         findViewById<Group>(R.id.mShopGroup).changeVisibleState(false)
 
         val shopInfo = bean.shopLocalInfo
-        // A null shopInfo or isIncluded counts as not included. The early return below skips the
-        // tag refresh, so the tag layout keeps its previous visibility.
+        // A null shopInfo or isIncluded counts as not included.
         if (shopInfo?.isIncluded != true) {
-            with(findViewById<ConstraintLayout>(R.id.mClShopNotIncluded)) {
-                changeVisibleState(true)
-                this@Goods1688DetailActivity.findViewById<ConstraintLayout>(R.id.mClShopIncluded).changeVisibleState(false)
-                val url = shopInfo?.shopLogo ?: ""
-                // A null logo becomes an empty URL, and Glide then shows the error drawable.
-                GlideUtil.loadRoundedImage(
-                    url,
-                    findViewById(R.id.mIvShopLogo),
-                    radius = AppUtils.dp2px(8f),
-                    error = R.drawable.icon_def_error
-                )
-            }
-            return
-        }
-
-        findViewById<ConstraintLayout>(R.id.mClShopIncluded).let {
+            showNotIncludedShop(shopInfo)
+        } else {
+            showIncludedShop(shopInfo)
+        }
+    }
+
+    /**
+     * Shows one of the two shop cards and hides the other, whatever the previous refresh left.
+     */
+    private fun switchShopCard(isIncluded: Boolean) {
+        mIncludedShopCard.changeVisibleState(isIncluded)
+        mNotIncludedShopCard.changeVisibleState(!isIncluded)
+    }
+
+    private fun showNotIncludedShop(shopInfo: GoodsCommonDataInfo.ShopInfo?) {
+        mDisplayedShop = null
+        switchShopCard(false)
+        // Tags belong to an included shop, so those of an earlier refresh are hidden.
+        refreshIncludedShopTags(emptyList())
+        // A null logo becomes an empty URL, and Glide then shows the error drawable.
+        GlideUtil.loadRoundedImage(
+            shopInfo?.shopLogo ?: "",
+            mNotIncludedShopCard.findViewById(R.id.mIvShopLogo),
+            radius = AppUtils.dp2px(8f),
+            error = R.drawable.icon_def_error
+        )
+    }
+
+    private fun showIncludedShop(shopInfo: GoodsCommonDataInfo.ShopInfo) {
+        // Set first, because refreshShopSubscribeStatus updates the button of the displayed shop.
+        mDisplayedShop = shopInfo
+        switchShopCard(true)
+        mIncludedShopCard.let {
             it.findViewById<TextView>(R.id.mTvShopName).text = shopInfo.shopName
             it.findViewById<ImageView>(R.id.mIvShopLogo).changeVisibleState(!shopInfo.shopLogo.isNullOrBlank())
-            refreshShopSubscribeStatus(shopInfo.shopUserMonitored)
+            refreshShopSubscribeStatus(shopInfo.shopId, shopInfo.shopUserMonitored)
             // shopUserMonitored is read when the click happens, not when the listener is set.
             it.findViewById<LoadingButton>(R.id.mTvShopSubscribe).setOnClickListener {
                 (this as GoodsDetailActivity).changeMonitorState(shopInfo.shopId ?: "", "SHOP", shopInfo.shopUserMonitored)
@@ -178,15 +204,16 @@
             GlideUtil.loadRoundedImage(shopInfo.shopLogo ?: "", it.findViewById(R.id.mIvShopLogo), radius = AppUtils.dp2px(8f))
         }
         // A fresh list is passed as limitTags, so the entries added to it here are discarded.
-        getShopTags(shopInfo, ArrayList()).let {
-            if (it.isEmpty()) {
-                findViewById<OneLineTagLayout>(R.id.mShopTagFlowLayout).changeVisibleState(false)
-            } else {
-                findViewById<OneLineTagLayout>(R.id.mShopTagFlowLayout).changeVisibleState(true)
-                findViewById<OneLineTagLayout>(R.id.mShopTagFlowLayout).setData(it.map {
-                    OneLineTagLayout.Item(it)
-                })
-            }
+        refreshIncludedShopTags(getShopTags(shopInfo, ArrayList()))
+    }
+
+    /**
+     * Shows the given tags. An empty list hides the tag layout.
+     */
+    private fun refreshIncludedShopTags(tags: List<String>) {
+        mIncludedShopTags.changeVisibleState(tags.isNotEmpty())
+        if (tags.isNotEmpty()) {
+            mIncludedShopTags.setData(tags.map { OneLineTagLayout.Item(it) })
         }
     }
 
@@ -246,31 +273,32 @@
 
     @Subscribe
     override fun refreshSubUiStatus(event: SubscribeStatusChangeEventBean) {
-        // The event is dropped while the view limit is exceeded, when there is no main shop info,
-        // or when it targets another type or shop.
-        if (isViewLimitExceeded) {
+        // The event is dropped while the view limit is exceeded or when it targets another type.
+        // The shop id is checked in refreshShopSubscribeStatus.
+        if (isViewLimitExceeded || event.type != "SHOP") {
             return
         }
-        val shopInfo = mPresenter.getMainGoodsCommonDataInfo()?.shopLocalInfo ?: return
-        if (event.type != "SHOP" || event.id != shopInfo.shopId) {
-            return
-        }
-
-        refreshShopSubscribeStatus(event.isSubscribed)
-    }
-
-    /**
-     * Sets the button to selected or unselected. It then writes the state into the presenter's
-     * main goods data, which does nothing when that data or its shop info is null.
-     */
-    private fun refreshShopSubscribeStatus(isSubscribed: Boolean) {
-        findViewById<ConstraintLayout>(R.id.mClShopIncluded).let {
-            it.findViewById<LoadingButton>(R.id.mTvShopSubscribe).changeStatus(
+
+        refreshShopSubscribeStatus(event.id, event.isSubscribed)
+    }
+
+    /**
+     * Applies the state to the displayed shop with its button, and to the shop in the presenter's
+     * main goods data. These can be two objects for the same shop, so each one is matched by
+     * shopId separately. One that is null or has another id is left alone.
+     */
+    private fun refreshShopSubscribeStatus(shopId: String?, isSubscribed: Boolean) {
+        mDisplayedShop?.takeIf { it.shopId == shopId }?.let {
+            // The subscribe button sends this value on the next click.
+            it.shopUserMonitored = isSubscribed
+            mIncludedShopCard.findViewById<LoadingButton>(R.id.mTvShopSubscribe).changeStatus(
                 if (isSubscribed) LoadingButton.STATUS_SELECTED else LoadingButton.STATUS_UNSELECTED
             )
         }
         //同步订阅状态到商品信息
-        mPresenter.getMainGoodsCommonDataInfo()?.shopLocalInfo?.shopUserMonitored = isSubscribed
+        mPresenter.getMainGoodsCommonDataInfo()?.shopLocalInfo
+            ?.takeIf { it.shopId == shopId }
+            ?.shopUserMonitored = isSubscribed
     }
 
     override val logoResId: Int get() = R.drawable.ic_logo_1688_shop
